Viewers often want to jump to the next subtitle line, or back to the previous one. A subtitle built from timed cues can only give the next event of any kind, and that may merely be the moment when text disappears. Let callers ask for the nearest time strictly after or strictly before a position at which cues actually start, with an unset time when there is none. Existing lookups must keep their results.

Today getNextEventTimeIndex does a strict ceiling search over eventTimesUs and returns an index, or -1 when that index is not below cueGroups.size(). It says nothing about what the event holds. getCues does an inclusive floor search and returns the group at that index. Neither answers "where does the next line of text start", and there is nothing that looks backwards for a start. Some events probably exist only to end cues, with an empty group in cueGroups; how the lists are built is worth checking on that point, but the new lookups only depend on whether a group is empty.

Take cues at 1000 lasting 500 and at 3000 lasting 500, held as event times 1000, 1500, 3000 and 3500, with empty groups at 1500 and 3500. From 1200, getNextEventTimeIndex gives index 1, which is time 1500, where the screen goes blank. A skip button built on that would land on nothing. With the new forward lookup, the search also starts at index 1, finds the group empty, moves to index 2 and returns 3000. Going back from 3000, a strict floor search gives index 1, the empty group is passed over, and the answer is 1000.

I could leave callers to loop over the events themselves, calling getCues for each time, but each caller would then repeat the rule that an empty group is not a start. Changing getNextEventTimeIndex to skip empty groups would be worse: whoever uses it to schedule the next refresh needs the end events, otherwise old text would stay up. So I add two separate methods, getNextCueStartTimeUs and getPreviousCueStartTimeUs, and leave the existing ones alone. They return times rather than indices, since a seek needs a time, and C.TIME_UNSET when there is no match, because -1 could be mistaken for a position.

Both directions are strict. That lets a caller feed the returned time back in and step from line to line without getting stuck. It also means that going back from the middle of a line, say 3200, first returns that line's own start at 3000, which suits replaying it. The forward lookup reuses getNextEventTimeIndex, so padding slots are already ruled out by its size check. The backward search is exclusive, so padding is never chosen if it holds the largest long value, even when the given position is that value too.

Tests should pin down the example above in both directions: 3000 from 1200, 1000 from 3000 and 3000 from 3200. They should also cover the ends, where going forward from 3000 meets only the empty group at 3500 and going back from 1000 finds no event, both giving C.TIME_UNSET. Two further cases matter: adjoining lines with no gap, where each new group counts as a start, and an empty list of cues, where both lookups are unset. A check that getNextEventTimeIndex still gives index 1 from 1200 guards the existing behaviour.

@@ -57,12 +57,44 @@
     return i >= this.cueGroups.size() ? -1 : i;
   }
 
+  /**
+   * Returns the first time strictly after timeUs at which a non-empty cue group becomes active, or
+   * C.TIME_UNSET if there is none. Events that only end cues are skipped.
+   */
+  public long getNextCueStartTimeUs(long timeUs) {
+    int i = getNextEventTimeIndex(timeUs);
+    if (i == -1) {
+      return C.TIME_UNSET;
+    }
+    for (; i < this.cueGroups.size(); i++) {
+      if (!this.cueGroups.get(i).isEmpty()) {
+        return this.eventTimesUs[i];
+      }
+    }
+    return C.TIME_UNSET;
+  }
+
   @Override
   public ImmutableList<Cue> getCues(long timeUs) {
     // Example: with events at 1000 and 1500, time 1200 floors to index 0 and its cues are
     // returned; any time before 1000 floors to -1 and gives an empty list.
     int binarySearchFloor = androidx.media3.common.util.Util.binarySearchFloor(this.eventTimesUs, timeUs, true, false);
     return binarySearchFloor == -1 ? ImmutableList.of() : this.cueGroups.get(binarySearchFloor);
+  }
+
+  /**
+   * Returns the last time strictly before timeUs at which a non-empty cue group becomes active, or
+   * C.TIME_UNSET if there is none. Within a cue this is the start of that same cue.
+   */
+  public long getPreviousCueStartTimeUs(long timeUs) {
+    // The exclusive search never lands on padding, as no time is above Long.MAX_VALUE.
+    int i = androidx.media3.common.util.Util.binarySearchFloor(this.eventTimesUs, timeUs, false, false);
+    for (; i >= 0; i--) {
+      if (!this.cueGroups.get(i).isEmpty()) {
+        return this.eventTimesUs[i];
+      }
+    }
+    return C.TIME_UNSET;
   }
 
   public CuesSubtitle(List<CuesWithTiming> list) {
